The image loader keeps callers in the dark. Each load swallows every exception and returns nothing, so a screen that shows a user icon, a dial preview or a map profile image cannot tell whether the picture appeared or failed. It cannot fall back, retry or hide an empty frame. A bad path, a bitmap that failed to decode or a loader without a usable context all end up looking the same as success.

Callers should be able to learn, when they ask, whether each kind of load (center-crop, fit-center and bitmap) succeeded or failed, and why it failed. Existing two-argument calls must behave exactly as they do now.

Today the class has three public loaders: `loadCenterCrop`, `loadFitCenter` and `loadBitmapCenterCrop`. Each builds a `RequestOptions`, hands the source to `Glide.with(appContext)`, and wraps everything in a try/catch that only calls `e.printStackTrace()`. The header comment states the consequence outright: callers get no error back. Two kinds of failure disappear this way. The first is a synchronous throw while the request is being set up, such as `Glide.with` refusing a null `appContext` (which stays null if the constructor's own catch fired). The second is an asynchronous failure inside Glide, such as a missing file, a bad URL or a decode error. No try/catch here can see that one, because it happens after `into(target)` has already returned.

The second kind is the main reason a catch block is not enough. Glide only reports an asynchronous outcome through a `RequestListener` attached to the request builder. So the new surface has to attach a listener and also report what the catch block sees. I plan a small public `LoadCallback` interface with `onLoaded()` and `onFailed(Exception e)`, and a three-argument overload of each loader that takes one. The two-argument methods become one-line delegations that pass null. Every existing call keeps its exact signature and its exact behaviour: no listener is attached (`toListener` returns null for a null callback, and Glide's `listener` accepts null) and the catch still prints.

I considered having each loader return a boolean or throw. Neither can carry the asynchronous result, and throwing would break the contract every current caller relies on. I also considered exposing Glide's own `RequestListener` to callers directly. That would leak Glide's types, with their model, target and data-source parameters, into fragments and adapters that today only know `ImageLoader`. It would also not cover the synchronous path in the catch. A two-method interface keeps callers independent of Glide and gives both paths a single place to report.

Inside the listener, both `onLoadFailed` and `onResourceReady` return false. That matters: returning true would tell Glide the callback has handled the result, and Glide would then skip setting the drawable on the `ImageView` or applying its error handling. Returning false keeps the visible behaviour identical to today, and the callback only observes. `GlideException` extends `Exception`, so it passes straight to `onFailed`. Glide can pass a null exception there, so the interface comment says `onFailed` may receive null. A small `notifyFailed` helper does the null-callback check once, so the catch blocks and the listener share it.

Threading needs a note rather than code. Glide calls the listener on the main thread, but the catch path runs on whatever thread called the loader. In practice that is the main thread for adapters and fragments, but I document the difference on the interface instead of posting to a handler. Posting would change the timing for callers who already expect a synchronous report.

All three request builders are `RequestBuilder<Drawable>`, whether the model is a string or a `Bitmap`. So one `toListener` producing a `RequestListener<Drawable>` serves all three overloads. That is also why the change needs new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The header comment has to change too, because "callers get no error back" stops being true for anyone who passes a callback.

Two examples. Suppose `appContext` is null and a caller runs `loadCenterCrop("", view, cb)`. At present, `loadCenterCrop("", view)` prints an exception from `Glide.with` and nothing else happens. With the new overload the same exception is printed and then handed to `cb.onFailed`, and the view is still left untouched. Now suppose a caller passes a `BitmapFactory.decodeFile` result that came back null. Under the present lines, `loadBitmapCenterCrop(null, view)` starts a request with a null model, and Glide quietly treats it as failed. As I understand Glide, a null model goes through the same failure path that notifies request listeners. So with a callback, `onFailed` should receive a `GlideException` about the null model, while Glide's handling of the view stays as it is because the listener returns false. That still has to be checked against the Glide version in use.

Some edge cases are deliberately left as they are. A callback that itself throws inside the catch block propagates to the caller. I do not wrap it, because swallowing a caller's own bug would repeat the problem this change addresses. A request that Glide clears or replaces, for example when a recycled adapter row reuses its `ImageView`, probably fires neither callback. Callers should not assume exactly one notification per call, so I mention that the callback reports only outcomes Glide reaches.

A test should pin down a few things. A null callback leaves behaviour unchanged. A synchronous failure reaches `onFailed` with the thrown exception. The listener returns false in both methods, so the target is still populated. An instrumented test with a nonexistent file path should see `onFailed` once, and a valid bitmap should see `onLoaded` once.

@@ -1,18 +1,23 @@
 /*
  * A process-wide singleton that wraps Glide to load images into ImageView targets. Center-crop
  * variants add ImageTransform, both for string sources and for in-memory bitmaps; the fit-center
- * variant scales without it. Every load prints and swallows exceptions, so callers get no error
- * back.
+ * variant scales without it. Every load prints and swallows exceptions; callers that need to know
+ * the outcome pass a LoadCallback, which hears about both success and failure.
  */
 package com.belvinor.www.LookfitPlatform.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belvinor.www.LookfitPlatform.image.ImageTransform;
 
 public class ImageLoader {
@@ -44,6 +49,10 @@
     }
 
     public void loadCenterCrop(String source, ImageView target) {
+        loadCenterCrop(source, target, null);
+    }
+
+    public void loadCenterCrop(String source, ImageView target, LoadCallback callback) {
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -52,26 +61,36 @@
 
             // Glide.with(appContext) ties the request to the application lifecycle rather than to
             // an activity's.
-            Glide.with(appContext).load(source).apply(options).into(target);
+            Glide.with(appContext).load(source).apply(options).listener(toListener(callback)).into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
     public void loadFitCenter(String source, ImageView target) {
+        loadFitCenter(source, target, null);
+    }
+
+    public void loadFitCenter(String source, ImageView target, LoadCallback callback) {
         try {
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .priority(Priority.NORMAL);
 
             // fitCenter scales the whole image to fit inside the view.
-            Glide.with(appContext).load(source).apply(options).into(target);
+            Glide.with(appContext).load(source).apply(options).listener(toListener(callback)).into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
     public void loadBitmapCenterCrop(Bitmap bitmap, ImageView target) {
+        loadBitmapCenterCrop(bitmap, target, null);
+    }
+
+    public void loadBitmapCenterCrop(Bitmap bitmap, ImageView target, LoadCallback callback) {
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -79,9 +98,49 @@
                     .transform(new ImageTransform());
 
             // Same options as loadCenterCrop, applied to an already decoded bitmap.
-            Glide.with(appContext).load(bitmap).apply(options).into(target);
+            Glide.with(appContext).load(bitmap).apply(options).listener(toListener(callback)).into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, e);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load that Glide completes. Glide reports on the main thread; a
+     * failure thrown while starting the load is reported on the caller's thread. The exception
+     * passed to onFailed may be null when Glide gives no cause.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed(Exception e);
+    }
+
+    private RequestListener<Drawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                notifyFailed(callback, e);
+                // Returning false lets Glide still apply its own handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    private void notifyFailed(LoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
         }
     }
 }
